A folder row in the gallery list shows whether the folder is open or closed only by swapping the folder icon. Someone using a screen reader or another accessibility service gets nothing for that state: an expanded folder and a collapsed one look identical to the service, and the row offers only a generic click. Folder rows should tell accessibility services which state they are in and let them expand a collapsed folder or collapse an expanded one, with the same result as tapping the row. Appearance, texts and normal taps should stay as they are.

bindItem turns item.isExpanded into exactly one thing, the drawable passed to setImageResource: R.drawable.folder_opened for an expanded folder and R.drawable.folder for a collapsed one. A drawable carries no meaning for an accessibility service, and nothing next to that call passes the state on in another form. The click handler on R.id.layout makes the row actionable, but a click action says nothing about whether the folder is open or what the click is going to do.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers typically derive both the spoken state and the available command from whichever action is present. So the row should offer exactly one of the two, chosen from the same flag that chooses the icon, and should react when a service performs it.

I considered setting a content description or a state description instead. Either would need translated wording such as "expanded" and "collapsed", which means new string resources, and a content description on the row could also replace the text that a service otherwise collects from its children. Either would only describe the state, too, without offering a command. The standard actions need no wording from the app, because the service supplies its own in the user's language.

The means is an AccessibilityDelegateCompat on R.id.layout, the same view that bindClick makes clickable. androidx.core is already in use here through isVisible, so no new dependency is involved. The delegate calls super first when it fills the node info, so whatever the view reports by default, the click action included, stays in place and the expand or collapse action is only added to it.

The state could come either from the item function in bindClick or from the item in bindItem. I choose bindItem. A service may query a node at any moment, including while a row is animating away, and the item function probably depends on the holder still having a valid position. In bindItem I read isExpanded once into a local and use it for both the icon and the delegate, so what is announced always matches what is drawn. Each bind installs a fresh delegate, so a reused holder cannot keep the state of the folder it showed before.

Performing the action should not become a second route to the listener. The delegate calls host.performClick(), which should run the handler that bindClick attaches through onClick, so approveClick still applies and item() is still resolved at that moment. GalleryFragment passes itself as the listener, so it should receive the same onProgressChanged call for an accessibility action as for a tap. performClick() also returns whether a listener handled the click, which is the right value to return from the action.

Take a folder whose isExpanded is false. Today the row gets R.drawable.folder, and its node carries neither ACTION_EXPAND nor ACTION_COLLAPSE from this code. With the delegate the icon is the same, the node also offers ACTION_EXPAND, and performing it clicks the row. For a folder whose isExpanded is true, the icon is still R.drawable.folder_opened and the added action is ACTION_COLLAPSE.

A service can act on an outdated node, for example by sending ACTION_COLLAPSE to a row that has been rebound as collapsed. Because a click probably toggles the folder, forwarding any expand or collapse request blindly could open a folder that the user wanted closed. The delegate therefore compares the requested id with the one action it offers and hands everything else to super, which also keeps ordinary clicks and focus actions working. One thing to check is that R.id.layout may be the root of the row, where RecyclerView installs an accessibility delegate of its own. Recent versions keep and call the one set during binding, but the version in use should be confirmed.

A test should bind an expanded and a collapsed FolderItem and assert that each node info contains the matching action and not the other. It should then rebind one holder from collapsed to expanded and check that the offered action changes with it. Finally, performing the offered action should reach onProgressChanged once with the item of the row, while performing the opposite action should not reach it at all. A short pass with a screen reader on a device is worthwhile as well, since the spoken wording belongs to the service.

@@ -1,15 +1,22 @@
 /*
  * Binds FolderItem rows in a delegate-based RecyclerView adapter and forwards taps on them. The
  * adapter calls isForViewType to choose this delegate and bindItem to fill the title, the
- * external-location icon, the description and the open or closed folder icon. bindClick attaches a
- * listener that passes the row's item to onClickListener.onProgressChanged.
+ * external-location icon, the description and the open or closed folder icon. It also exposes the
+ * open or closed state to accessibility services as a collapse or expand action on the row.
+ * bindClick attaches a listener that passes the row's item to onClickListener.onProgressChanged.
  */
 package com.torlatra.torrent.ui.folder
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.torlatra.core.common.extension.onClick
@@ -55,8 +62,14 @@
         // icon.
         itemView.findViewById<ImageView>(R.id.location_icon)!!.isVisible = item.isExternal
         bindDescription(item)
+        val isExpanded = item.isExpanded
         // An expanded folder shows the opened icon and a collapsed one shows the closed icon.
-        itemView.findViewById<ImageView>(R.id.icon)!!.setImageResource(if (item.isExpanded) R.drawable.folder_opened else R.drawable.folder)
+        itemView.findViewById<ImageView>(R.id.icon)!!.setImageResource(if (isExpanded) R.drawable.folder_opened else R.drawable.folder)
+        // Accessibility services cannot read the state from the icon, so the row reports it too.
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<ConstraintLayout>(R.id.layout)!!,
+            ExpandAccessibilityDelegate(isExpanded)
+        )
     }
 
     /**
@@ -71,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Offers "collapse" on an expanded folder row and "expand" on a collapsed one. Services derive
+     * the state of the row from the action that is present. Performing it clicks the row, so it
+     * takes the same path as a tap.
+     */
+    private class ExpandAccessibilityDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The opposite action can only come from an outdated node and must not toggle the row.
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
